The stats list adapter is declared against the untyped RecyclerView adapter, so binding has to cast every holder back to its real type. On each bind it also builds a fresh click listener that remembers the position from that bind and later reads the list there. If items shift without a full rebind, a tap can open the wrong category, or crash when a removed row is tapped. The adapter should be typed to its own holder. Taps should always open the category the tapped row currently shows. Titles, extras, screen and ad behaviour stay as they are.

Right now the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns a `StateViewHolder`, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first step is a cast to `StateViewHolder`. That cast is the only thing tying the two methods together. The compiler cannot check it, and it sits there only because the adapter never says which holder it uses. Giving the superclass its type argument, `RecyclerView.Adapter<StatsAdapter2.StateViewHolder>`, removes the cast and lets the bind method take the holder type directly.

The second problem sits in the same method. Each bind creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. When tapped, it calls `statsItems.get(position)` for the title and again for the URL. That position is a snapshot from bind time. RecyclerView does not promise to rebind a holder when items move. After an insert or move notification the holder keeps its old listener while its real place in the adapter has changed. The current comment even states the behaviour: the listener captures the position given at bind.

A concrete case shows it. Take a list of A at 0 and B at 1, then insert X at index 0 with only an insert notification. The holder showing A was bound with position 0 and is simply moved, not rebound. Under the present lines, tapping the row that reads A calls `statsItems.get(0)` and opens X's detail screen with X's title and url. Under the new lines the holder asks for `getAdapterPosition()`, gets 1, and opens A. Removal is worse. If B is removed and its row is tapped during the removal animation, the old listener reads index 1 of a one-element list and throws. The fragment probably replaces the list and rebinds everything today, but the adapter should not depend on that.

The usual idiom is to attach the listener once, in the holder's constructor, and resolve the position when the tap happens. `StateViewHolder` is already a non-static inner class, so inside it I can reach `statsItems`, `activity` and `showAd()` directly. Nothing else has to be passed in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the holder is being removed or before layout after a full data change. In that case the tap is ignored rather than indexing with -1. I read the item once into a local `StatsItem` instead of calling `get` twice. That is possible because the position is now a single resolved value.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates a listener on every bind, and it keeps two kinds of work in the bind method. Moving the listener into the holder leaves `onBindViewHolder` doing only what its name says, setting the title text. It also means each holder gets exactly one listener for its lifetime. I am also not touching `loadAd()` in `onCreateViewHolder`. Its placement is a separate matter, and the ad behaviour is meant to stay exactly as it is.

Everything the tap does stays in the same order. It builds the intent for `StatusDetailActivity`, adds extras named "title" and "url" from the item, calls `activity.startActivity`, then calls `showAd()`. The ad is still shown only if one exists and has finished loading. The bind-time comment describing the click behaviour moves with the listener. I rewrite it to say that the position is read when tapped and that taps without a position do nothing, since the old wording would otherwise be false.

For callers, `StatsFragment` declares a `StatsAdapter2` field and constructs it with the list, `getActivity()` and the series id. The constructor is untouched. A typed adapter is still a `RecyclerView.Adapter`, so setting it on a RecyclerView compiles and behaves as before. The public name `StateViewHolder` and its `headerText` field stay as they are.

A test should pin a few cases. First, binding a holder sets `headerText` to the item's title. Second, after inserting an item ahead of a bound holder and notifying only that insert, tapping the holder starts `StatusDetailActivity` with the title and url of the item the holder displays, not the one at its original index. Third, a tap while the holder reports `NO_POSITION` starts no activity and throws nothing.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class StatsAdapter2 extends RecyclerView.Adapter {
+public class StatsAdapter2 extends RecyclerView.Adapter<StatsAdapter2.StateViewHolder> {
 
     ArrayList<StatsItem> statsItems;
     FragmentActivity activity;
@@ -72,22 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        StateViewHolder stateViewHolder = (StateViewHolder) holder;
-        stateViewHolder.headerText.setText(statsItems.get(position).getTitle());
-        // The listener captures the position given at bind and reads the item there when tapped.
-        // It passes that item's title and URL as extras named title and url, starts the detail
-        // screen, and only then tries the ad.
-        stateViewHolder.headerText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(activity, StatusDetailActivity.class);
-                intent.putExtra("title", statsItems.get(position).getTitle());
-                intent.putExtra("url", statsItems.get(position).getUrl());
-                activity.startActivity(intent);
-                showAd();
-            }
-        });
+    public void onBindViewHolder(StateViewHolder holder, int position) {
+        holder.headerText.setText(statsItems.get(position).getTitle());
     }
 
 
@@ -97,6 +83,25 @@
         public StateViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.txt_state_header);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when tapped, so it follows the item the holder shows at that moment. Taps
+            // while the holder has no position are ignored. It passes that item's title and URL as
+            // extras named title and url, starts the detail screen, and only then tries the ad.
+            headerText.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StatsItem item = statsItems.get(position);
+                    Intent intent = new Intent(activity, StatusDetailActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("url", item.getUrl());
+                    activity.startActivity(intent);
+                    showAd();
+                }
+            });
         }
     }
 }
